The panel painter can only draw raised panels: a grey body with light top and left edges and dark bottom and right edges. Screens that want a recessed area inside a panel, such as a well behind a group of slots or an info box, have no way to get the sunken look. Today they would have to copy the strip-drawing code and swap the colours by hand. Add a way to draw an inset panel from the same inventory sheet: same body and border thickness, with the edge tones reversed. Existing raised panels must look exactly as they do now.

Right now drawVanillaPanel does everything in one method. It returns early for a zero or negative size. It stretches the single body texel at (BODY_U, 60) over an inner fill that is BORDER pixels smaller on each side. Then it paints four strips. The top strip uses LIGHT_U at row 1 and the left strip uses LIGHT_U at row 60. The bottom strip uses DARK_U with DARK_V, and the right strip uses DARK_U at row 60. The light/dark choice is written straight into the four blit calls, so the method can only ever produce a raised panel.

A sunken panel is the same shape with the two pairs of edge tones swapped: dark on top and left, light on bottom and right. That is also how the inside of a vanilla slot frame reads. The geometry stays the same. The fill rectangle, the strip rectangles and the rule about which strip covers which corner all carry over unchanged. Only the texel each strip samples differs. So the clean fix is to keep one drawing routine and make the tone choice a parameter, rather than duplicating thirty lines of blits.

I will move the body of drawVanillaPanel into a private drawPanel that takes an extra boolean inset. drawVanillaPanel keeps its exact public signature and calls drawPanel with false. A new public drawInsetPanel with the same four coordinates calls it with true. BackpackScreen calls drawVanillaPanel with x0, y0, x1, y1, and that call keeps compiling and painting the same pixels. I am not adding a boolean overload to the public method. A bare true or false at call sites reads poorly, and a named entry point says what the caller wants.

Inside drawPanel, before the strips, I pick the texel coordinates. topU and topV are DARK_U/DARK_V when inset and LIGHT_U/LIGHT_V otherwise. leftU is DARK_U or LIGHT_U, since the left strip samples row 60 in both cases. bottomU and bottomV are the mirror of the top pair, and rightU mirrors leftU. The raised highlight row is currently the literal 1 in the top-strip call. I give it a name, LIGHT_V, next to LIGHT_U so the swap reads symmetrically with DARK_V. It keeps the value 1, so the raised top strip samples exactly the texel it samples today. Row 60 for the side strips stays a literal, as it already is for the body fill. Renaming that is not part of this change.

The corner rule does not change. The top strip spans the full width, the left strip starts below it and runs to the bottom, and the bottom strip starts after the left border and runs to the right edge. For a raised panel the top-right corner is light and the bottom-left is light. For an inset panel the same corners take the top and left tones, so they come out dark. That matches the mirrored look a recessed area should have.

The comment about the texel at DARK_U/DARK_V being shared with drawSeparator needs rewording. It is still shared, but in an inset panel that texel paints the top strip, not the bottom. The comment that says the bottom strip covers the bottom-right corner stays true as written. The class Javadoc promises "panel fill + strokes + slot frames". I extend it to mention that panels can be raised or inset, so a reader looking for the sunken variant finds it. The drawVanillaPanel Javadoc still describes the raised look correctly and stays. The new method gets its own Javadoc describing the reversed edges.

Edge cases are inherited unchanged because the code path is shared. A panel with outerW or outerH at or below zero draws nothing. A panel no wider or taller than 2 * BORDER gets no fill, only strips. The right strip's height is fillH, so it can be zero for a very short panel in either mode. The inset variant also does nothing to clip against its parent. Callers place it inside a raised panel's fill themselves, which is consistent with how drawVanillaPanel already trusts its coordinates.

Take drawInsetPanel with (10, 10, 30, 20). outerW is 20 and outerH is 10, so the fill is 16 by 6 at (12, 12) using the body texel. The top strip at (10, 10), 20 by 2, samples (174, 163). The left strip at (10, 12), 2 by 8, samples (174, 60). The bottom strip at (12, 18), 18 by 2, samples (1, 1). The right strip at (28, 12), 2 by 6, samples (1, 60). drawVanillaPanel with the same arguments produces the same rectangles, with the top at (1, 1), left at (1, 60), bottom at (174, 163) and right at (174, 60). That is exactly what the current lines produce, which confirms the raised path is untouched.

A second example: drawInsetPanel with (0, 0, 4, 4). outerW and outerH are 4, so fillW and fillH are 0 and no body is drawn. The top strip is 4 by 2 dark, the left strip 2 by 2 dark, the bottom strip 2 by 2 light at (2, 2), and the right strip has height 0. This is the same degenerate outcome the raised panel already has, only recoloured.

A test, if rendering can be mocked, should record the blit calls for both entry points on one rectangle. The rectangles should be identical between the two. For the raised panel the texel coordinates should match today's values, and for the inset panel the top/left and bottom/right texel pairs should be swapped. It should also check that a zero-area call to drawInsetPanel issues no draws, and that drawSeparator still samples DARK_U/DARK_V.

@@ -5,7 +5,8 @@
 
 /**
  * Draws screen panels from {@code textures/gui/container/inventory.png} so the backpack matches
- * the survival inventory background (panel fill + strokes + slot frames).
+ * the survival inventory background (panel fill + strokes + slot frames). Panels come raised, like
+ * the inventory background itself, or inset, for recessed areas inside a raised panel.
  */
 public final class InventoryPanelPainter {
     private static final ResourceLocation VANILLA_CONTAINER = new ResourceLocation("textures/gui/container/inventory.png");
@@ -18,6 +19,8 @@
     private static final int BODY_U = 173;
     /** Bright highlight edge. */
     private static final int LIGHT_U = 1;
+    /** Highlight row sampled by horizontal light strips. */
+    private static final int LIGHT_V = 1;
     /** Dark border (inside edge). */
     private static final int DARK_U = 174;
     private static final int DARK_V = 163;
@@ -48,6 +51,18 @@
      * Panel with vanilla survival look: grey body, light top and left edges, dark bottom and right edges.
      */
     public static void drawVanillaPanel(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1) {
+        drawPanel(guiGraphics, x0, y0, x1, y1, false);
+    }
+
+    /**
+     * Recessed panel for wells inside a raised panel: same grey body and border thickness, but dark
+     * top and left edges and light bottom and right edges, like the inside of a slot frame.
+     */
+    public static void drawInsetPanel(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1) {
+        drawPanel(guiGraphics, x0, y0, x1, y1, true);
+    }
+
+    private static void drawPanel(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, boolean inset) {
         int outerW = x1 - x0;
         int outerH = y1 - y0;
         if (outerW <= 0 || outerH <= 0) {
@@ -64,14 +79,23 @@
             guiGraphics.m_280411_(VANILLA_CONTAINER, x0 + BORDER, y0 + BORDER, fillW, fillH,
                     BODY_U, 60, 1, 1, TEX, TEX);
         }
+        // Raised panels take the light texels for the top and left strips and the dark texels for
+        // the bottom and right strips; inset panels swap the two pairs. Side strips sample row 60.
+        int topU = inset ? DARK_U : LIGHT_U;
+        int topV = inset ? DARK_V : LIGHT_V;
+        int leftU = inset ? DARK_U : LIGHT_U;
+        int bottomU = inset ? LIGHT_U : DARK_U;
+        int bottomV = inset ? LIGHT_V : DARK_V;
+        int rightU = inset ? LIGHT_U : DARK_U;
         // The top strip spans the full width, so it covers both top corners. The left strip starts
         // below it and runs to the bottom edge, covering the bottom-left corner.
-        guiGraphics.m_280411_(VANILLA_CONTAINER, x0, y0, outerW, BORDER, LIGHT_U, 1, 1, 1, TEX, TEX);
-        guiGraphics.m_280411_(VANILLA_CONTAINER, x0, y0 + BORDER, BORDER, outerH - BORDER, LIGHT_U, 60, 1, 1, TEX, TEX);
-        // The texel at DARK_U/DARK_V is shared with drawSeparator, so both use the same dark tone.
+        guiGraphics.m_280411_(VANILLA_CONTAINER, x0, y0, outerW, BORDER, topU, topV, 1, 1, TEX, TEX);
+        guiGraphics.m_280411_(VANILLA_CONTAINER, x0, y0 + BORDER, BORDER, outerH - BORDER, leftU, 60, 1, 1, TEX, TEX);
+        // The texel at DARK_U/DARK_V is shared with drawSeparator, so both use the same dark tone;
+        // it paints the bottom strip of a raised panel and the top strip of an inset one.
         // The bottom strip runs to the right edge, covering the bottom-right corner.
-        guiGraphics.m_280411_(VANILLA_CONTAINER, x0 + BORDER, y1 - BORDER, outerW - BORDER, BORDER, DARK_U, DARK_V, 1, 1, TEX, TEX);
-        guiGraphics.m_280411_(VANILLA_CONTAINER, x1 - BORDER, y0 + BORDER, BORDER, fillH, DARK_U, 60, 1, 1, TEX, TEX);
+        guiGraphics.m_280411_(VANILLA_CONTAINER, x0 + BORDER, y1 - BORDER, outerW - BORDER, BORDER, bottomU, bottomV, 1, 1, TEX, TEX);
+        guiGraphics.m_280411_(VANILLA_CONTAINER, x1 - BORDER, y0 + BORDER, BORDER, fillH, rightU, 60, 1, 1, TEX, TEX);
     }
 
     public static void drawVanillaSlot(GuiGraphics guiGraphics, int x, int y) {
